The int-keyed map has a removed-slot marker (TOMBSTONE) that `get` and the sorted insert already honour. It has no way to remove an entry, though. Callers have to write the marker into `values` by hand.

Removed slots also stay behind for good. They count toward `size`, and `toString` prints them as raw object text.

The map should offer:
- a proper way to remove a key that returns the value it held;
- a way to squeeze out removed slots so `size` again counts live entries only;
- printed output that leaves removed keys out.

Existing lookups, inserts and growth sizes must behave exactly as they do now.

The map keeps two parallel arrays sorted by key and binary-searches the first `size` slots. The TOMBSTONE constant is described as marking a removed slot that a later insert may reuse. Two places in the code honour it. `get` returns the fallback when the found slot holds TOMBSTONE. `insertOrReplace` overwrites a TOMBSTONE slot at the insertion point instead of shifting. Nothing in the class ever puts TOMBSTONE into a slot.

I know of callers that mark a slot removed by storing TOMBSTONE straight into `values[2]`. That is the gap: half the removal machinery exists, and the half that starts it is left to callers poking the public arrays.

Several things go wrong once a slot is tombstoned that way.

First, the slot is still counted in `size`. Take the four-entry map {5=five, 10=ten, 20=twenty, 30=thirty} with slot 2 tombstoned. `size` stays 4 even though only three keys answer to `get`.

Second, `toString` walks every slot below `size` and appends the value. The tombstoned slot therefore prints as "20=" followed by the default text of a plain Object, which is an identity hash and means nothing to a reader.

Third, nothing ever reclaims the slot. It is reused only if some later key happens to land exactly on that insertion point. A tombstone in the last used slot is skipped entirely by `put`'s append path, because a larger key goes after it.

I want a `remove(int key)` on the map itself. It binary-searches the used slots the same way `get` does. If the key is absent, or its slot already holds TOMBSTONE, it returns null. Otherwise it stores TOMBSTONE in the value slot and returns the old value.

I keep the key in place. Its position is what keeps the sorted order valid for the binary search. It is also exactly the state `insertOrReplace` already knows how to reuse: with keys [1,3,5] and 5 tombstoned, inserting 4 overwrites slot 2.

Shifting the later entries left on every remove would be the other obvious design, mirroring the right shift in `insertOrReplace`. But that makes every removal linear. It would also make the existing tombstone reuse pointless, so I stay with the marker the class already built around.

There is one cheap improvement that needs no shifting. When the removed slot is the last used one, nothing after it depends on its key. So `remove` trims trailing tombstones off the end: it walks `size` down while the slot below it holds TOMBSTONE, resetting each freed slot's key to 0 and value to null.

That matches the comment in `put` that slots past `size` keep their zero or null defaults. It also means the append path in `put` works from a live last key again.

For example, take keys [1,3,5] with 3 already tombstoned. Removing 5 marks slot 2, then trims slots 2 and 1, leaving `size` 1 with only key 1. On the four-entry map above, `remove(30)` returns "thirty" and leaves `size` 3. `remove(20)` returns "twenty" but leaves `size` at 4, because slot 3 is still live.

For tombstones in the middle, I add an explicit `compact()`. It makes one pass with a read index and a write index, copying each live key and value down over the gaps. It then fills the freed tail with 0 and null via `Arrays.fill` and sets `size` to the write index. `Arrays` is already imported for the binary searches.

Order is preserved because entries only move left and keep their relative order. After `remove(20)` on the four-entry map, `compact()` gives keys [5,10,30] with `size` 3. Capacity is left alone: `compact` does not shrink the arrays, so `keys.length` is whatever growth made it.

I considered running the compaction automatically when `put` or `insertOrReplace` is about to grow a full array. It would save memory, but it changes the capacities and sizes those paths produce today. The growth sequence of 13 slots and then 29 slots is something callers check. Making compaction a call the owner chooses keeps every existing path's results identical.

A `boolean` flag recording whether any tombstone exists would let `compact` return early. But callers can and do write TOMBSTONE into `values` directly, and such a flag would miss those. A plain scan is correct in every case, and it only runs when asked.

`toString` should stop printing removed slots. I skip any slot whose value is TOMBSTONE, so the comma separator can no longer depend on `i > 0`. A tombstoned slot 0 would otherwise produce a leading ", ". I track whether anything has been written yet instead.

The early return for `size <= 0` stays as it is. A map whose used slots are all tombstones falls through to the loop and still prints "{}", because nothing is appended between the braces. For the four-entry map after `remove(20)`, the output is "{5=five, 10=ten, 30=thirty}" instead of a line containing an object identity.

Several comments need adjusting:
- the header gains a sentence on `remove` and `compact`;
- the TOMBSTONE comment says where the marker now comes from and what drops it;
- the `size` javadoc admits that tombstoned slots count until trimmed or compacted;
- the note in `get` about the fallback mentions removed keys.

The comment in `insertOrReplace` about reusing a tombstone stays true as written. So does the one in `clone`: a clone copies the arrays, tombstones included, and each copy can then remove or compact on its own without touching the other.

Existing behaviour is untouched:
- `get`, `put`, `insertOrReplace` and `clone` have no code changes;
- growth still produces 13 and then 29 slots;
- the callers that tombstone slot 2 by hand and then `put(15, ...)` still get the slot reused, with the same printed output, since no tombstone remains to be skipped.

Tests should pin down the following:
- `remove` returns the stored value the first time and null the second time, and `get` then returns the fallback;
- removing a missing key returns null and leaves `size` alone;
- removing the last key trims `size`, including a run of earlier trailing tombstones, and resets the freed `keys` slots to 0;
- a middle removal keeps `size` until `compact` runs, after which keys stay ascending and `get` still finds every survivor;
- `compact` on a map without tombstones changes nothing;
- `toString` omits removed keys, with no stray separator when the first slot is the removed one;
- `put` of a previously removed middle key reuses its slot via `insertOrReplace` without changing `size`.

@@ -4,17 +4,20 @@
  * otherwise it goes through insertOrReplace. insertOrReplace overwrites an existing key, reuses a
  * TOMBSTONE slot at the insertion point, or shifts the later entries right. Both paths grow the
  * arrays to the same sizes when they are full, and get treats TOMBSTONE values as absent.
+ * remove marks a key's slot with TOMBSTONE instead of shifting, trimming any tombstones left at
+ * the end of the used slots; compact drops the remaining tombstoned slots and closes the gaps.
  */
 package app.util;
 
 import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
-    // Marks a removed slot that may be reused by a later insert.
+    // Marks a slot emptied by remove; a later insert may reuse it and compact drops it.
     public static final Object TOMBSTONE;
     /**
      * This is the number of slots in use at the front of both arrays; keys in 0..size-1 stay in
-     * ascending order.
+     * ascending order. Slots holding TOMBSTONE are counted until remove trims them from the end
+     * or compact drops them.
      */
     public int size;
     public int[] keys;
@@ -90,8 +93,34 @@
                 return object;
             }
         }
-        // The fallback is returned both for keys never stored and for slots holding TOMBSTONE.
+        // The fallback is returned both for keys never stored and for slots holding TOMBSTONE,
+        // which is how a removed key looks.
         return fallback;
+    }
+
+    public final Object remove(int key) {
+        int n2 = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (n2 < 0) {
+            return null;
+        }
+        Object[] objectArray = this.values;
+        Object object = objectArray[n2];
+        if (object == TOMBSTONE) {
+            return null;
+        }
+        // The slot keeps its key so the sorted order stays intact; insertOrReplace may reuse it
+        // later and compact drops it.
+        objectArray[n2] = TOMBSTONE;
+        // Tombstones at the end of the used slots are cut off at once and reset to the zero and
+        // null defaults. For keys [1,3,5] with 3 already tombstoned, removing 5 leaves size 1.
+        int n3 = this.size;
+        while (n3 > 0 && objectArray[n3 - 1] == TOMBSTONE) {
+            --n3;
+            this.keys[n3] = 0;
+            objectArray[n3] = null;
+        }
+        this.size = n3;
+        return object;
     }
 
     public final void insertOrReplace(int key, Object value) {
@@ -150,6 +179,29 @@
         }
     }
 
+    public final void compact() {
+        int[] nArray = this.keys;
+        Object[] objectArray = this.values;
+        int n = this.size;
+        int n2 = 0;
+        // Live entries only move left and keep their relative order, so the keys stay sorted.
+        for (int i = 0; i < n; ++i) {
+            Object object = objectArray[i];
+            if (object == TOMBSTONE) {
+                continue;
+            }
+            if (n2 != i) {
+                nArray[n2] = nArray[i];
+                objectArray[n2] = object;
+            }
+            ++n2;
+        }
+        // The freed slots go back to the zero and null defaults that put expects past size.
+        Arrays.fill(nArray, n2, n, 0);
+        Arrays.fill(objectArray, n2, n, null);
+        this.size = n2;
+    }
+
     @Override
     public final Object clone() {
         try {
@@ -174,13 +226,19 @@
         // The capacity is a guess of about 28 characters per entry.
         StringBuilder stringBuilder = new StringBuilder(n * 28);
         stringBuilder.append('{');
+        boolean first = true;
         for (int i = 0; i < this.size; ++i) {
-            if (i > 0) {
+            Object object = this.values[i];
+            // Removed slots are left out, so a map whose entries were all removed prints as {}.
+            if (object == TOMBSTONE) {
+                continue;
+            }
+            if (!first) {
                 stringBuilder.append(", ");
             }
+            first = false;
             stringBuilder.append(this.keys[i]);
             stringBuilder.append('=');
-            Object object = this.values[i];
             // A map stored as its own value is printed as text instead of calling its own
             // toString, which would recurse without end.
             if (object != this) {
